The refinement test call screen can strand the user or report the wrong thing. When playback cannot start, or no channel arrives, the screen offers no failure message and no way out, and back is blocked. If the screen is recreated during playback, the old playback still reports, so the caller can receive two results. Recreating it after a failure discards the failure and plays again unasked. We want every test call to end in one result or a usable failure screen, which survives recreation. With no channel, only skip should be offered. Normal success, retry and skip stay as they are.

The screen has one job: play a sound on a channel and tell the registered caller how it went. Both refinement helpers, the Hayes one and the standalone one, launch it through startActivity, so whatever it posts on the bus probably decides how their flow continues. A missing result leaves them waiting, and a repeated one may push them forward twice. The present code allows both.

The missing result comes from startRefinementCall. It calls startCall first, which puts up the playing state, and then reaches play through a chain of safe calls on refinementHelper, mediaManager and playbackController. If any of these is null, play is silently skipped, and with it the callback, which is the only route to callSuccess or callFailed. The null channel branch is similar: it logs "Current channel is null" and does nothing more. Since back is blocked, the user has no exit from either situation.

The repeated result comes from recreation. onCreate always ends in startRefinementCall, so a screen recreated in the middle of a playback starts a second one. The lambda given to the first play still holds the destroyed instance, and its handler.post still runs callSuccess there, which posts COMPLETION. The new instance posts its own COMPLETION when its playback ends.

The same unconditional start causes the third problem. A user who is looking at the failure message with its retry and skip buttons and then rotates the device loses that choice: the sound plays again without being asked for. Only the channel is saved, so the new instance has no means of knowing that a failure was on display.

These faults share a cause: the screen never records where it stands. Its stage exists only as a set of view visibilities, and nothing can consult those before acting. So I give it an explicit stage with three values, playing, failed and reported, and let callbacks, taps and restoration ask that value. Separate boolean flags for each fault would be smaller individually, but they could contradict one another.

The stage alone does not tell an old callback from a current one, because the destroyed instance still believes it is playing. For that I number the playbacks. Each start raises playbackNumber and the callback carries the number it was started with. playbackEnded then accepts a result only if the number is still the latest and the stage is still playing. The second condition also means that if the controller ever calls back twice for one playback, only the first call counts.

onDestroy raises the number too, but only when isFinishing is false. That is the case where the system means to bring the screen back, and the new instance will play and report for itself. If something else finishes the screen during playback, the result is still posted as it is today, because no successor exists to post it. Dropping it unconditionally would be simpler, but it would turn a delivered result into a missing one for the caller.

Take a recreation during the first playback. Under the present lines the old lambda posts COMPLETION, then the new instance's lambda posts COMPLETION, so the caller gets two. Under the new lines the old instance starts playback 1, onDestroy moves its playbackNumber to 2, and the old callback arrives with 1, which does not match, so nothing is posted. The new instance starts its own count at 1, its callback matches, and the caller gets exactly one COMPLETION.

Now take a valid channel with a null playbackController. Today startCall runs, play is skipped and the playing state stays up for good. With the change the controller is looked up before startCall, found to be null, logged, and callFailed shows the existing playback_failed text with both buttons. Retry looks the controller up afresh, so it works if the controller has become available by then. Otherwise the failure simply remains and skip is still there.

A null channel needs slightly different treatment. Retry could never succeed, since the stored value stays null, so offering it would be misleading. callFailed therefore hides the retry button when channelString is null and leaves skip visible. Skip posts SKIP, so the caller hears something instead of nothing. I keep the existing log line for this case, and no new string resource is needed.

I considered a timeout for a playback that starts and never calls back. I leave it out, because nothing here says how long a test sound lasts, and a wrong limit would turn a slow success into a failure. Handing a running playback over to the recreated instance is the other tempting idea, but it would need support from the controller. Replaying after recreation is what happens now, and whether two sounds can overlap for a moment depends on the controller just as it does today.

Taps need the same discipline. Skip currently posts and finishes on every click, so two quick taps can post SKIP twice before the screen goes away. Both outcomes now pass through reportResult, which marks the stage as reported before posting and ignores any later request. Retry responds only in the failed stage; otherwise a retry tap landing just after skip could start a playback whose success would follow the SKIP. The post still comes before finish, for the reason the existing comment gives.

Restoration is small. onSaveInstanceState writes the stage name next to the channel, and onCreate goes to callFailed when it reads back the failed name, and to startRefinementCall in every other case. A saved state that lacks the name reads as null and plays, as now. The one thing I want to check on a device is showPauseButton being called during onCreate, since until now callFailed has run only from the posted callback. hidePauseButton is already called that early through startCall, so it is probably fine.

Tests should pin the counts of what reaches the bus: one COMPLETION after a recreation during playback, one SKIP after a double tap, and no COMPLETION from a success that arrives after the same playback has failed. They should also cover the null controller showing both buttons, the null channel showing only skip, and a failure that survives recreation without another call to play. An ordinary success and an ordinary failure followed by retry belong there as well, because neither should change.

@@ -2,9 +2,11 @@
  * Plays a test sound on one refinement channel before the first call and reports the result on the
  * event bus. The caller launches it through the companion's startActivity, which passes the
  * channel as the "REFINEMENT_CHANNEL" string extra and registers the caller on the bus. onCreate
- * reads the channel and starts playback at once. The playback callback is moved onto the main
- * thread, where success posts COMPLETION and closes the screen, and failure swaps the spinner for
- * a failure message with try-again and skip buttons. Skip posts SKIP and closes the screen.
+ * reads the channel and starts playback at once, unless the screen is recreated after a failure;
+ * then it shows the failure again. The playback callback is moved onto the main thread, where
+ * success posts COMPLETION and closes the screen, and failure swaps the spinner for a failure
+ * message with try-again and skip buttons. Skip posts SKIP and closes the screen. A test call that
+ * cannot be played at all counts as a failure.
  */
 package com.weltevan.hatool.ui.refinement.hayes
 
@@ -41,6 +43,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The stages of the test call: a playback is running, the last playback failed or could not
+     * start, or the result is handed to the bus and the screen is closing.
+     */
+    private enum class TestCallState { PLAYING, FAILED, REPORTED }
+
+    /**
+     * Current stage; only read and changed on the main thread.
+     */
+    private var testCallState = TestCallState.PLAYING
+
+    /**
+     * Number of the latest playback. A callback that carries another number is out of date.
+     */
+    private var playbackNumber = 0
+
+    /**
      * Holds the raw channel value taken from the intent or from saved state; while it is null,
      * startRefinementCall plays nothing.
      */
@@ -50,6 +68,8 @@
      * Show loading view and hide failure view and buttons
      */
     private fun startCall() {
+        testCallState = TestCallState.PLAYING
+
         // Hide the pause button
         hidePauseButton()
 
@@ -64,12 +84,32 @@
     }
 
     /**
+     * Receives the result of every playback on the main thread
+     */
+    private fun playbackEnded(endedPlayback: Int, succeeded: Boolean) {
+        // Only the first result of the latest playback counts; anything else is out of date.
+        if (endedPlayback != playbackNumber || testCallState != TestCallState.PLAYING) return
+
+        if (succeeded) callSuccess() else callFailed()
+    }
+
+    /**
      * Success callback after the test call playback
      */
     private fun callSuccess() {
+        reportResult(RefinementHelper.RefinementStartTestCall.COMPLETION)
+    }
+
+    /**
+     * Post the result of the test call and close the screen; later results are ignored
+     */
+    private fun reportResult(result: Any) {
+        if (testCallState == TestCallState.REPORTED) return
+        testCallState = TestCallState.REPORTED
+
         // The event is posted before finish so the registered caller learns the outcome even
         // though this screen is closing.
-        BusProvider.getBus().post(RefinementHelper.RefinementStartTestCall.COMPLETION)
+        BusProvider.getBus().post(result)
         finish()
     }
 
@@ -77,20 +117,29 @@
      * Error handler to update UI
      */
     private fun callFailed() {
+        testCallState = TestCallState.FAILED
+
         // Show the pause button
         showPauseButton()
 
         // Reverses startCall: the spinner and progress text go away, and the failure text, retry
-        // and skip controls appear.
+        // and skip controls appear. Without a channel a retry can never play anything, so only
+        // skip is offered then.
         findViewById<TextView>(R.id.progressView).visibility = View.GONE
         findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
         findViewById<TextView>(R.id.failureView).text = this.getString(R.string.playback_failed)
         findViewById<TextView>(R.id.failureView).visibility = View.VISIBLE
-        findViewById<Button>(R.id.tryAgainButton).visibility = View.VISIBLE
+        findViewById<Button>(R.id.tryAgainButton).visibility =
+            if (channelString == null) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the current stage.
+         */
+        private const val STATE_KEY = "TEST_CALL_STATE"
+
         /**
          * Uses the current activity as the context, or the application when there is none; the
          * given object is registered on the bus so it receives the COMPLETION or SKIP value posted
@@ -119,6 +168,8 @@
         super.onSaveInstanceState(outState)
         // Saving the channel lets a recreated screen replay the same channel.
         outState.putString("REFINEMENT_CHANNEL", channelString)
+        // Saving the stage lets a recreated screen show a failure again instead of replaying.
+        outState.putString(STATE_KEY, testCallState.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,48 +183,63 @@
         channelString = if (savedInstanceState == null) intent.getStringExtra("REFINEMENT_CHANNEL")
             else savedInstanceState.getString("REFINEMENT_CHANNEL")
 
-        // Playback starts on every onCreate, including after recreation.
-        startRefinementCall()
-    }
-
-    /**
-     * Start or resume refinement call
+        // A failure already shown comes back as it was, so the user still picks retry or skip. A
+        // new screen, or one recreated during a playback, starts the playback.
+        if (savedInstanceState?.getString(STATE_KEY) == TestCallState.FAILED.name) {
+            callFailed()
+        } else {
+            startRefinementCall()
+        }
+    }
+
+    /**
+     * Start or resume refinement call; a call that cannot be played ends as a failure
      */
     private fun startRefinementCall() {
-        if (channelString != null) {
-            val channel: RefinementChannel = RefinementChannel.getChannel(channelString!!)
-
-            // If the helper, media manager or playback controller in the chain below is null, play
-            // is not called, no callback runs and the screen stays in its playing state.
-            startCall()
-
-            // Play the test audio
+        val channelValue = channelString
+        if (channelValue == null) {
+            Logger.e("HatBaseActivity", "Current channel is null")
+            callFailed()
+            return
+        }
+        val channel: RefinementChannel = RefinementChannel.getChannel(channelValue)
+
+        // Looked up on every start, so a retry can succeed once the controller is available.
+        val playbackController =
             HearingAssessmentDirector.sharedInstance.refinementHelper?.mediaManager?.playbackController
-                ?.play(channel) { errorMessage: ErrorClosure? ->
-                    if (errorMessage == null) {
-                        // A null ErrorClosure counts as success; any non-null value is treated as
-                        // a failure.
-                        handler.post { callSuccess() }
-                    } else {
-                        handler.post { this.callFailed() }
-                    }
-                }
-        } else {
-            // A missing channel is only logged; the screen stays as laid out, with no playback and
-            // no result posted.
-            Logger.e("HatBaseActivity", "Current channel is null")
+        if (playbackController == null) {
+            Logger.e("HatBaseActivity", "Current playback controller is null")
+            callFailed()
+            return
+        }
+
+        startCall()
+        playbackNumber += 1
+        val startedPlayback = playbackNumber
+
+        // Play the test audio
+        playbackController.play(channel) { errorMessage: ErrorClosure? ->
+            // A null ErrorClosure counts as success; any non-null value is treated as a failure.
+            handler.post { playbackEnded(startedPlayback, errorMessage == null) }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Retry replays the same stored channel and resets the UI through startCall.
-            R.id.tryAgainButton -> startRefinementCall()
-            R.id.skipButton -> {
-                BusProvider.getBus().post(RefinementHelper.RefinementStartTestCall.SKIP)
-                finish()
-            }
-        }
+            // A tap that arrives after another retry or after skip is ignored.
+            R.id.tryAgainButton -> if (testCallState == TestCallState.FAILED) startRefinementCall()
+            R.id.skipButton -> reportResult(RefinementHelper.RefinementStartTestCall.SKIP)
+        }
+    }
+
+    /**
+     * A screen destroyed without finishing is recreated and reports for itself, so a playback
+     * still running for this instance must no longer count.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) playbackNumber += 1
+        super.onDestroy()
     }
 
     override fun getTrackingScreenID() = "hat_refinement_v3_test_call_starting"
